Every event route that EventRouteBuilder declares is fixed to OrderingMode.CANCEL_PREVIOUS, so code that builds the state machine cannot say that one particular event should be handled with a different ordering. A repeated RetryEvent and a repeated SearchEvent are bound to the same policy, although restarting the work may suit one and not the other. Let whoever constructs the builder choose the ordering mode for individual event classes, in every state including those set up by the nested builders. Events without a choice, and all existing construction calls, must keep CANCEL_PREVIOUS.

The builder declares its routes by calling on with an event class, an OrderingMode and a step object. In each branch the mode comes from a local variable, mode, mode2, mode3, mode4 or mode5, and each of those is assigned OrderingMode.CANCEL_PREVIOUS on the spot. The constructor takes only a StateMachine handler and a kind, so nothing a caller passes can reach those assignments. The policy is a property of the source text and not of the configured object.

That matters because the routed events are not alike. In the RecoveryState branch, ConfirmEvent, CancelEvent, CloseEvent, DidFailResult and RetryEvent all share mode5. Going by its name, CANCEL_PREVIOUS probably abandons a running step when the same event arrives again. That is sensible for SearchEvent, where only the latest query counts, but for RetryEvent or ConfirmEvent a caller may prefer that the first run finishes. Today the only way to get that is to change the builder for everybody.

The smallest option would be one OrderingMode argument that replaces the constant everywhere. I decide against it because it only moves the coarse choice: a caller who wants RetryEvent treated differently would drag StartEvent, LockEvent and the rest along. The useful unit is the event class, which is already what each on call is keyed by. So I want a map from event class to OrderingMode, with CANCEL_PREVIOUS for any class the map does not mention.

Keying by state and event together would be finer still, but the routes do not need it. The events declared here are StartEvent, RefreshEvent, SearchEvent, ResetEvent, LockEvent and the five of RecoveryState, and each is routed exactly once, so the event class alone identifies the route. If an event is ever routed in two states, the entry will apply to both, which is a reasonable reading of the option as I describe it in the constructor comment.

The lookup goes in one private method, orderingFor, which returns the mapped mode or CANCEL_PREVIOUS. Keeping the fallback in one place means the default is written once instead of five times, and a later route cannot easily end up with a different default. I use get followed by a null test instead of getOrDefault, because getOrDefault on a HashMap returns null when a key is present with a null value, and a null mode should not be handed to on.

The nested builders are the part that is easy to get wrong. The kind-0 instance does not declare the ReadyState, UnlockedState and RecoveryState routes itself; it creates builders of kind 1, 2 and 3 and gives them to inState. If those were still made with the two-argument constructor, they would compile and run, but a choice for ResetEvent, LockEvent or RetryEvent would vanish without any sign. So all three creations have to pass the map along.

Take new EventRouteBuilder(handler, 0). Under the present lines RefreshEvent and SearchEvent both go to on with mode2, which is CANCEL_PREVIOUS, and RetryEvent goes with mode5, also CANCEL_PREVIOUS. Under the new lines the two-argument constructor delegates with an empty map, orderingFor finds nothing for RefreshEvent.class, SearchEvent.class or RetryEvent.class, and all three still get CANCEL_PREVIOUS. The step objects and the sequence of on calls are the same.

Now take a map with the single entry RetryEvent.class to some other mode M, passed as the third argument with kind 0. The present constructor has no place for it. With the new lines the root builder hands the map to the kind-3 builder, whose RetryEvent route asks orderingFor(RetryEvent.class) and receives M. ConfirmEvent, CancelEvent, CloseEvent and DidFailResult in the same branch still receive CANCEL_PREVIOUS, and so does StartEvent in the root. Which values besides CANCEL_PREVIOUS exist in OrderingMode still has to be checked, but nothing here depends on their names.

In the two branches with more than one route, a shared local no longer makes sense, because each event may now have its own mode. There I ask orderingFor directly in the on call and drop mode2 and mode5. Where a branch has a single route, the local stays and only its initial value changes, which keeps those branches reading as they do now.

The map is copied in the constructor. Invocation happens after construction, and the nested builders may be invoked later still, since inState receives them as functions. If the caller's map were kept by reference, changing it in between could leave some routes configured under one policy and others under another. The nested builders copy again, which costs a handful of entries while the machine is being set up and is not worth a separate constructor. A null map fails at once in the HashMap constructor, which I find clearer than treating it as empty.

A key for a class that is not routed has no effect. I considered rejecting it, but that needs a second list of routed events beside the routes themselves, and a nested builder would have to accept keys meant for its siblings, since the same map goes to all of them. I state the behaviour in the constructor comment instead. The same holds for subclasses: the lookup is by exact class, matching the class named in the on call. The opening comment, which says that every route uses CANCEL_PREVIOUS, also becomes false and has to describe the default and the exception.

A test should pin down three things. First, the two-argument constructor yields CANCEL_PREVIOUS for every route. Second, an override for one event in the root, such as RefreshEvent, changes that route and leaves SearchEvent alone. Third, and most valuable, overrides for ResetEvent, LockEvent and RetryEvent given to a kind-0 builder reach the three nested states, since a dropped argument there would otherwise go unnoticed. A small case that alters the caller's map after construction would guard the copy as well.

@@ -3,12 +3,17 @@
  * instance receives the StateMachineSpec and handles each state class in one of two ways. It
  * either fills a TransitionBuilder itself and appends that builder's entries to the spec's
  * handlers list, or it passes a nested EventRouteBuilder of kind 1, 2 or 3 to inState, which
- * invokes it with that state's TransitionBuilder. Every route uses OrderingMode.CANCEL_PREVIOUS,
- * and every HandlerStep and HandlerAction receives the same StateMachine handler.
+ * invokes it with that state's TransitionBuilder. A route uses OrderingMode.CANCEL_PREVIOUS unless
+ * the ordering overrides given at construction name another mode for its event class. The nested
+ * builders get the same overrides, and every HandlerStep and HandlerAction receives the same
+ * StateMachine handler.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -17,10 +22,26 @@
 public final class EventRouteBuilder implements Function1 {
     public final int kind;
     public final StateMachine handler;
+    private final Map<Class<?>, OrderingMode> orderingOverrides;
 
+    // Every route of a builder made this way uses OrderingMode.CANCEL_PREVIOUS.
     public EventRouteBuilder(StateMachine handler, int kind) {
+        this(handler, kind, Collections.emptyMap());
+    }
+
+    // orderingOverrides maps an event class to the mode its route should use. The lookup is by
+    // exact class; events that are not in the map keep OrderingMode.CANCEL_PREVIOUS, and keys
+    // that no route uses have no effect. The map is copied, because the routes are only declared
+    // when invoke runs and later changes by the caller must not split them between two policies.
+    public EventRouteBuilder(StateMachine handler, int kind, Map<Class<?>, OrderingMode> orderingOverrides) {
         this.kind = kind;
         this.handler = handler;
+        this.orderingOverrides = new HashMap<>(orderingOverrides);
+    }
+
+    private OrderingMode orderingFor(Class<?> eventClass) {
+        OrderingMode override = orderingOverrides.get(eventClass);
+        return override != null ? override : OrderingMode.CANCEL_PREVIOUS;
     }
 
     @Override
@@ -39,23 +60,23 @@
                     // by the CollectionUtils.addAll call that follows it.
                     TransitionBuilder routeOf = new TransitionBuilder(new TaggedDispatcher(21, initialClass));
                     StepContinuation2 step = new StepContinuation2(3, 0, null);
-                    OrderingMode mode = OrderingMode.CANCEL_PREVIOUS;
+                    OrderingMode mode = orderingFor(StartEvent.class);
                     routeOf.on(Reflection.a.getOrCreateKotlinClass(StartEvent.class), mode, step);
                     CollectionUtils.addAll(handlers, routeOf.entries);
-                    EventRouteBuilder readyRoutes = new EventRouteBuilder(handler, 1);
+                    // The nested builders declare routes too, so each one is given the overrides.
+                    EventRouteBuilder readyRoutes = new EventRouteBuilder(handler, 1, orderingOverrides);
                     on.inState(factory.getOrCreateKotlinClass(ReadyState.class), readyRoutes);
                     // In ChallengeReceived, RefreshEvent and SearchEvent get two StepContinuation2
                     // steps that differ only in their second constructor argument, 1 and 2.
                     LabeledItem challengeClass = factory.getOrCreateKotlinClass(ChallengeReceived.class);
                     TransitionBuilder challengeRoutes = new TransitionBuilder(new TaggedDispatcher(21, challengeClass));
                     StepContinuation2 step2 = new StepContinuation2(3, 1, null);
-                    OrderingMode mode2 = OrderingMode.CANCEL_PREVIOUS;
                     ReflectionFactory factory2 = Reflection.a;
-                    challengeRoutes.on(factory2.getOrCreateKotlinClass(RefreshEvent.class), mode2, step2);
+                    challengeRoutes.on(factory2.getOrCreateKotlinClass(RefreshEvent.class), orderingFor(RefreshEvent.class), step2);
                     StepContinuation2 step3 = new StepContinuation2(3, 2, null);
-                    challengeRoutes.on(factory2.getOrCreateKotlinClass(SearchEvent.class), mode2, step3);
+                    challengeRoutes.on(factory2.getOrCreateKotlinClass(SearchEvent.class), orderingFor(SearchEvent.class), step3);
                     CollectionUtils.addAll(handlers, challengeRoutes.entries);
-                    EventRouteBuilder unlockedRoutes = new EventRouteBuilder(handler, 2);
+                    EventRouteBuilder unlockedRoutes = new EventRouteBuilder(handler, 2, orderingOverrides);
                     on.inState(factory.getOrCreateKotlinClass(UnlockedState.class), unlockedRoutes);
                     LabeledItem recoveryEnabledClass = factory.getOrCreateKotlinClass(RecoveryEnabledState.class);
                     TransitionBuilder recoveryEnabledRoutes = new TransitionBuilder(new TaggedDispatcher(21, recoveryEnabledClass));
@@ -68,7 +89,7 @@
                     TransitionBuilder stoppedRoutes = new TransitionBuilder(new TaggedDispatcher(21, stoppedClass));
                     stoppedRoutes.onEnter(new HandlerStep(handler, null, 3));
                     CollectionUtils.addAll(handlers, stoppedRoutes.entries);
-                    EventRouteBuilder recoveryRoutes = new EventRouteBuilder(handler, 3);
+                    EventRouteBuilder recoveryRoutes = new EventRouteBuilder(handler, 3, orderingOverrides);
                     on.inState(factory.getOrCreateKotlinClass(RecoveryState.class), recoveryRoutes);
                     return Unit.INSTANCE;
                 }
@@ -79,7 +100,7 @@
                     // ResetEvent to a SuspendDispatchLambda2.
                     routeOf2.onEnter(new HandlerStep(handler, null, 0));
                     SuspendDispatchLambda2 lambda2 = new SuspendDispatchLambda2(3, 2, null);
-                    OrderingMode mode3 = OrderingMode.CANCEL_PREVIOUS;
+                    OrderingMode mode3 = orderingFor(ResetEvent.class);
                     routeOf2.on(Reflection.a.getOrCreateKotlinClass(ResetEvent.class), mode3, lambda2);
                     return Unit.INSTANCE;
                 }
@@ -90,7 +111,7 @@
                     // LockEvent to a StepContinuation2 with second argument 3.
                     routeOf3.onEnter(new HandlerStep(handler, null, 1));
                     StepContinuation2 step4 = new StepContinuation2(3, 3, null);
-                    OrderingMode mode4 = OrderingMode.CANCEL_PREVIOUS;
+                    OrderingMode mode4 = orderingFor(LockEvent.class);
                     routeOf3.on(Reflection.a.getOrCreateKotlinClass(LockEvent.class), mode4, step4);
                     return Unit.INSTANCE;
                 }
@@ -101,17 +122,16 @@
                     // go to step objects built without the handler. CancelEvent and RetryEvent go
                     // to HandlerAction objects on the shared handler, with arguments 0 and 1.
                     TransitionStep transitionStep = new TransitionStep(3, 0, null);
-                    OrderingMode mode5 = OrderingMode.CANCEL_PREVIOUS;
                     ReflectionFactory factory3 = Reflection.a;
-                    routeOf4.on(factory3.getOrCreateKotlinClass(ConfirmEvent.class), mode5, transitionStep);
+                    routeOf4.on(factory3.getOrCreateKotlinClass(ConfirmEvent.class), orderingFor(ConfirmEvent.class), transitionStep);
                     HandlerAction cancelAction = new HandlerAction(handler, null, 0);
-                    routeOf4.on(factory3.getOrCreateKotlinClass(CancelEvent.class), mode5, cancelAction);
+                    routeOf4.on(factory3.getOrCreateKotlinClass(CancelEvent.class), orderingFor(CancelEvent.class), cancelAction);
                     StepContinuation2 step5 = new StepContinuation2(3, 4, null);
-                    routeOf4.on(factory3.getOrCreateKotlinClass(CloseEvent.class), mode5, step5);
+                    routeOf4.on(factory3.getOrCreateKotlinClass(CloseEvent.class), orderingFor(CloseEvent.class), step5);
                     SuspendDispatchLambda2 lambda22 = new SuspendDispatchLambda2(3, 3, null);
-                    routeOf4.on(factory3.getOrCreateKotlinClass(DidFailResult.class), mode5, lambda22);
+                    routeOf4.on(factory3.getOrCreateKotlinClass(DidFailResult.class), orderingFor(DidFailResult.class), lambda22);
                     HandlerAction retryAction = new HandlerAction(handler, null, 1);
-                    routeOf4.on(factory3.getOrCreateKotlinClass(RetryEvent.class), mode5, retryAction);
+                    routeOf4.on(factory3.getOrCreateKotlinClass(RetryEvent.class), orderingFor(RetryEvent.class), retryAction);
                     return Unit.INSTANCE;
                 }
         }
